The comments screen remembers which comment it added only in a plain field, and that memory is lost whenever the activity is recreated, for example on rotation. If the recreated screen gets back the request it already edited, pressing Next again probably leaves both the old comment and the new one in the request. After the process is killed, the request is read again from the original intent, and the comment that was already added is lost. The screen should keep its request and its added comment across recreation, so that one press of Next always leaves exactly one comment from this screen.

The screen reads the request once, in readIntentExtras, from the "request" extra and keeps it in submitRequest. Each press of Next edits that same object. The field addedComment lets a later press take out the comment an earlier press put in. The click handler removes addedComment from the service details' comment list when both are non-null, clears the field, and then adds a fresh comment when the text is non-empty. This works while the activity instance stays alive. Nothing saves addedComment, and onCreateActivity gets a savedInstanceState that it only hands to super.

After a configuration change the new instance calls readIntentExtras again and starts with addedComment set to null. The activity is probably given back the same intent, whose extras were already unparcelled. In that case getSerializableExtra probably returns the very request object the earlier press changed, with the earlier comment still inside it. The removal step is then skipped because addedComment is null, and the new comment is appended next to the old one.

Here is a concrete case. A user types "A", presses Next, comes back, rotates the phone, changes the text to "B" and presses Next again. Today the list holds "A" after the first press. After rotation addedComment is null, so nothing is removed. The list is non-empty, so "B" is appended and the review screen receives a list of "A" and "B". With the fix, the restored screen knows that "A" sits at position 0 and removes it. That leaves the list empty, so the existing else branch replaces it with a new list holding only "B".

The process-death case is different. The system rebuilds the intent from its parcelled form, so the request comes back as a fresh copy without the comment. Nothing is duplicated, but the screen has lost the request state it had already built. The state it works on should therefore come from the saved instance state whenever there is one, and fall back to the intent only on a first launch.

I could save addedComment directly in the bundle as a second serializable value, but that breaks the link the removal depends on. When the bundle really is parcelled, the restored comment becomes a separate copy. Unless SDMRsaComments defines value equality, remove would no longer find it in the restored request's list. Saving the whole request together with the position of the added comment inside its comment list avoids this problem. On restore I look the comment up in that same restored list, so the reference is correct whether the bundle came back as the same objects or as deserialized copies.

So onSaveInstanceState stores submitRequest under one key and an int index under another. The index is computed with indexOf on the current comment list, and it is -1 when there is no added comment, no service details or no list. That computation uses the same matching that remove already uses in the click handler, so the two stay consistent. readIntentExtras takes the saved bundle. When the bundle holds the request key, it restores the request and resolves the index through a small lookup helper. Otherwise it reads the intent extra exactly as it does today.

The lookup helper returns null for a negative index, a missing request, missing service details, a missing list, or an index at or past the list's size. A null result simply means the next press removes nothing, which is how the screen already behaves on its first press. The helper never throws on odd saved data, and I don't need to add any check to the click handler.

The request class must be Serializable for the existing cast from getSerializableExtra to work, so putSerializable and getSerializable on the bundle are safe to use. The comment objects travel inside it already, because the request is passed to the review screen under the same key. Nothing about what this screen sends onward changes. The review activity still gets the request under "request", built the same way, and the path through the location type screen that starts this activity is untouched.

The EditText has an id, so Android already restores its typed text after recreation. I don't have to save the text myself, and the user sees what they typed. The missing piece is only the bookkeeping about which comment in the request belongs to this screen.

onSaveInstanceState is protected in Activity. I override it with the same visibility and call super first so the base class and the views keep saving their own state. SDMBaseActivity probably doesn't narrow or finalize that method, but that still has to be checked when this compiles. When submitRequest is null the method saves nothing extra, so a later restore falls back to the intent just as it does on a first launch.

Other comments have to change with this. The header comment says the request comes from the intent and that addedComment is remembered. It should now say that both come back from saved state on recreation. The comment above the removal in the click handler gives the "A" then "B" example. It should mention that this also holds after the screen is recreated, because that is now true.

A test should pin down a few things. A rotation between two presses must leave a single comment with the latest text. Pre-existing comments before this screen's own, for example a list holding "X" that becomes "X" and "A", must keep "X", restore index 1 and end as "X" and "B". Pressing Next with empty text after recreation must remove the earlier comment and add nothing. A first launch without saved state must read the intent extra as before.

@@ -3,6 +3,9 @@
  * SDMRoadSideReviewActivity. The request comes from the intent's "request" extra and is kept in a
  * field, so every Next press edits the same object. addedComment remembers the comment this screen
  * added. A later press can then replace it instead of adding a second copy.
+ * When the screen is recreated, the request and the position of addedComment in its comment list
+ * come back from the saved instance state, so the replacement still works after rotation or after
+ * the process was killed.
  */
 package com.talrevia.mymazda.activities.rsa;
 
@@ -29,13 +32,37 @@
 import java.util.List;
 
 public class SDMRoadSideCommentsActivity extends SDMBaseActivity {
+    private static final String STATE_REQUEST = "state_request";
+    private static final String STATE_ADDED_COMMENT_INDEX = "state_added_comment_index";
+
     private EditText commentsEdit;
     private TextView nextText;
     private SDMRsaSubmitRequest submitRequest;
     private SDMRsaComments addedComment;
 
-    private void readIntentExtras() {
-        submitRequest = (SDMRsaSubmitRequest) getIntent().getSerializableExtra("request");
+    // Prefers the request saved before a recreation, so the comment added earlier is found again
+    // in the same list. Falls back to the intent extra on a first launch.
+    private void readIntentExtras(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST)) {
+            submitRequest = (SDMRsaSubmitRequest) savedInstanceState.getSerializable(STATE_REQUEST);
+            addedComment = findAddedComment(savedInstanceState.getInt(STATE_ADDED_COMMENT_INDEX, -1));
+        } else {
+            submitRequest = (SDMRsaSubmitRequest) getIntent().getSerializableExtra("request");
+        }
+    }
+
+    // Looks up the comment at the saved position in the restored request. Returns null when no
+    // comment was added or the position no longer fits the list.
+    private SDMRsaComments findAddedComment(int index) {
+        if (index < 0 || submitRequest == null) {
+            return null;
+        }
+        SDMRsaSubmitServiceDetails serviceDetails = submitRequest.getServiceDetails();
+        if (serviceDetails == null || serviceDetails.getComments() == null
+                || index >= serviceDetails.getComments().size()) {
+            return null;
+        }
+        return serviceDetails.getComments().get(index);
     }
 
     private void setupToolbar() {
@@ -59,7 +86,8 @@
             SDMRsaSubmitServiceDetails serviceDetails=submitRequest.getServiceDetails();
             // Removes the comment added by an earlier press before adding the current text.
             // Example: pressing Next with "A", going back, then pressing with "B" leaves only "B".
-            // Pressing with empty text removes "A" and adds nothing.
+            // This also holds when the screen was recreated in between, because addedComment is
+            // restored from the saved state. Pressing with empty text removes "A" and adds nothing.
             if(addedComment!=null && serviceDetails.getComments()!=null)
             {
                 serviceDetails.getComments().remove(addedComment);
@@ -98,6 +126,23 @@
         });
     }
 
+    // Saves the request and where this screen's comment sits in its comment list (-1 for none),
+    // so a recreated screen can still replace that comment instead of adding another one.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submitRequest == null) {
+            return;
+        }
+        outState.putSerializable(STATE_REQUEST, submitRequest);
+        int addedIndex = -1;
+        SDMRsaSubmitServiceDetails serviceDetails = submitRequest.getServiceDetails();
+        if (addedComment != null && serviceDetails != null && serviceDetails.getComments() != null) {
+            addedIndex = serviceDetails.getComments().indexOf(addedComment);
+        }
+        outState.putInt(STATE_ADDED_COMMENT_INDEX, addedIndex);
+    }
+
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
         super.onCreateActivity(savedInstanceState);
@@ -108,7 +153,7 @@
                 null, null,
                 "request_step8",
                 true);
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         initViews();
     }
 }
